Once a mediation partner's configuration is set on an ad configuration, there is no way to take that partner back out. Even passing null leaves it listed as supported and in the partner CSV. Callers reusing a configuration need to drop a single partner again.

Today the four partner setters each add their `MediationPartnerId` to `supportedMediationPartners` before storing the configuration. This happens even when the argument is null, and the field's own comment says nothing removes from that set. So `hasMediationPartners` and `getSupportedMediationPartnersCSV` only ever grow. A caller that reuses one configuration for several requests cannot stop mediating through a partner. Calling `setAdmobConfiguration(null)` clears the stored configuration, but ADMOB stays in the set and keeps appearing in the CSV.

I considered making the setters skip the add, or remove the id, when given null. That would change what current callers get: the setter comments say plainly that a null argument still marks the partner as supported, and code may rely on that. Instead I add one explicit public method, `removeMediationPartner(MediationPartnerId)`. It takes the id out of the set and nulls the matching stored configuration, so the two never disagree.

For edge cases, the method returns early when `supportedMediationPartners.remove` reports that the id was absent. That covers a null id and partners that were never set. Since every setter adds its id, a stored configuration without its id cannot exist, so nothing is left behind. The branches compare with `==` against the four constants the setters already use; `MediationPartnerId` is probably an enum, which makes that safe. Removing a partner also changes `equals` and `hashCode`, because both the set and the configuration fields take part in them. That is intended. The field comment that claims nothing removes from the set has to be corrected.

Example: after `setAdmobConfiguration(a)` and `setVdopiaConfiguration(v)`, the CSV today holds both partner names, and nothing can change that. With the new method, `removeMediationPartner(MediationPartnerId.ADMOB)` leaves the CSV with only VDOPIA's name, and `getAdmobConfiguration()` returns null. A further removal of VDOPIA makes `hasMediationPartners()` false and the CSV null. A test should pin these down, and also check that removing a partner that was never set changes nothing.

@@ -61,8 +61,8 @@
 	private AdAnimation adAnimation;
 	private AdmobConfiguration admobConfiguration;
 	/**
-	 * Only the four partner setters add to this set and nothing here removes from it, so a partner
-	 * stays listed after it is added.
+	 * Only the four partner setters add to this set; a partner stays listed until it is removed
+	 * with removeMediationPartner.
 	 */
 	private Set<MediationPartnerId> supportedMediationPartners = new HashSet<MediationPartnerId>();
         /**
@@ -204,6 +204,25 @@
 		// Records MILLENNIAL before storing the configuration, even when the argument is null.
 		supportedMediationPartners.add(MediationPartnerId.MILLENNIAL);
 		this.millenialConfiguration = millenialConfiguration;
+	}
+
+	/**
+	 * Stops mediating through the given partner: drops its id from the supported set and forgets
+	 * its stored configuration. Ids that were never set, including null, are ignored.
+	 */
+	public void removeMediationPartner(MediationPartnerId partnerId) {
+		if (!supportedMediationPartners.remove(partnerId)) {
+			return;
+		}
+		if (partnerId == MediationPartnerId.ADMOB) {
+			admobConfiguration = null;
+		} else if (partnerId == MediationPartnerId.GREYSTRIPE) {
+			greystripeConfiguration = null;
+		} else if (partnerId == MediationPartnerId.MILLENNIAL) {
+			millenialConfiguration = null;
+		} else if (partnerId == MediationPartnerId.VDOPIA) {
+			vdopiaConfiguration = null;
+		}
 	}
 
 	public boolean hasMediationPartners() {
